A row's red dot can only be switched on from the layout XML; at runtime it can only be hidden. A screen that learns of something new after loading cannot mark its row, and no row can say how many items are waiting.

Let code show the dot at any time, or a red number beside the right text instead. Numbers above 99 read "99+"; zero or less shows no mark. The exact number should be readable back and stay out of the right text. Only one mark shows at once, and setArrowRedNoShow clears either. Existing rows must look the same.

The red mark on this row is a one-way switch. During construction, initView looks at itemArrowRedShow and either makes iv_redpoint visible and pads tv_middle, or sets the dot to GONE. After that the matching public call is setArrowRedNoShow, which hides the dot and zeroes the padding. The code that turns the dot on sits inside the attribute handling, so nothing outside the constructor can reach it.

That is the wrong way round for how such a mark is used. Whether something is waiting is usually known only after a request returns, long after the row is inflated. The account safety screen already calls setArrowRedNoShow on its payment password row, which is the workaround this shape pushes people towards: declare the dot in XML and take it away later. A row that starts clean has no way to gain one.

The second gap is the number. The dot says that something is there, not how much. A caller could write the number with setMiddleText, but then it is ordinary right text: it takes the place of whatever the row was showing, and it looks like a value rather than a mark. Three new messages and a balance of three would read the same.

For the dot itself I move the two statements from initView into a public setArrowRedShow and have initView call it. The padding stays at 0, 6, 20, 0 in raw pixels. Converting those to dp is tempting, but it would shift every row that already declares the dot, and that is not what is wanted here. The branch for rows without a dot keeps its single GONE call, so their padding is still whatever the layout gave them.

For the number I considered drawing it on iv_redpoint. That view is probably sized for a small dot, and its place relative to the text is fixed by the layout, so a wide label like 99+ would be squeezed or would cover the text. Adding another TextView means a layout change and another child to keep in step. A compound drawable on the right of tv_middle avoids both: the text view reserves the width itself, and the text moves over by exactly that much. The left label's icon is, I believe, handled with compound drawables too, so the technique is not foreign here.

The drawable is a small private class, CountDrawable. It measures its label once in the constructor, sets its own bounds and paints a rounded red shape with white centred digits. Its width is the larger of its height and the label width plus side padding, so a narrow digit never gives a shape thinner than it is tall. It is immutable apart from alpha and colour filter; a new count simply builds a new one, which spares me from keeping bounds and text view sizes in step.

The digits take three quarters of the text size of tv_middle, and the height comes from the font's own ascent and descent. Tying it to the neighbouring text means rows with a custom right text size get a mark in proportion, and the system font scale is followed wherever that text follows it. It also means the mark should not make the text view taller than its line of text already makes it, though that is worth a look on a device with a large font setting.

The two marks must never show together, so each path clears the other. setArrowRedShow drops any count before showing the dot. setRedCount calls setArrowRedNoShow first when the dot is visible, which also takes back the 6 and 20 pixels of dot padding. I make that conditional on purpose: a plain row that receives a count should keep its layout padding, and an unconditional call would zero it.

setArrowRedNoShow has to clear a count as well, because its name promises no red mark at all. For present callers this changes nothing. The shared helper applyRedCount returns at once when the count is unchanged, and a row that never had a count sits at 0, so its compound drawables are not touched. The GONE call and the zero padding follow exactly as they do today.

Take a plain row whose right text is "300.00KB". Today the closest a caller gets to a count of three is setMiddleText("3"), which leaves the row showing only 3. With the new call, setRedCount(3) leaves "300.00KB" in tv_middle and puts a red 3 to its right, and getRedCount gives 3. With setRedCount(120) the label becomes 99+ while getRedCount still gives 120, so a caller can do arithmetic on the real value. 99 itself is shown as 99, since only larger counts are shortened.

Now take a row that declares the dot in XML. After construction it has the visible dot and padding 0, 6, 20, 0, both before and after the change. Calling setRedCount(3) hides the dot, sets the padding to zero and shows the number. Calling setRedCount(0) on that same row hides the dot too, because zero means that nothing is waiting. A negative value is treated as zero, so getRedCount never returns less than 0.

Keeping the number out of the text matters beyond looks. The profile screen passes the result of getRightText on as the master name, and tests compare that result with exact strings. A count spliced into the text, even as a styled span, would leak into those values. As a drawable it cannot.

One limit comes with this choice: the number belongs to tv_middle, so it is not seen while that view is not visible. I could force the view visible from setRedCount, but that would reveal text the row was told to hide, which is a worse surprise. I state the limit in the method's comment instead. When placing the drawable I pass back the left, top and bottom ones already on the view, so only the right slot is taken over.

Tests should pin down the transitions more than the painting. A plain row given 3 should report 3, have a right compound drawable, keep its text and keep its original padding. A row with the dot given 3 should have iv_redpoint GONE and zero padding, and setArrowRedShow after that should bring back the dot and padding with a count of 0 and no right drawable. setArrowRedNoShow should clear both kinds. The values 0, -1, 99 and 100 cover the edges, with the last two best checked by drawing the row, since the label is private.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with left text and an optional icon, and a right part holding text, an arrow, a
- * picture and a red dot. The three-argument constructor inflates view_arrow_item into the view
+ * picture and a red mark, which is either a plain dot or a count. The three-argument constructor
+ * inflates view_arrow_item into the view
  * itself. initView then finds the children and applies the ArrowItemView XML attributes once, and
  * the public setters change the same children afterwards. The measure and touch overrides only
  * pass through to LinearLayout.
@@ -9,6 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +47,11 @@
     private ImageView iv_pic;
 
     private ImageView iv_redpoint;
+
+    // A larger count is shown as this number followed by a plus sign.
+    private static final int MAX_RED_COUNT = 99;
+
+    private int redCount;//右侧红色数字，0表示不显示
 
     public ArrowItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, so every instance inflates
@@ -105,10 +117,7 @@
         // keeps it from being scaled a second time.
         tv_middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         if (itemArrowRedShow){
-            iv_redpoint.setVisibility(View.VISIBLE);
-            // With the red dot shown, the right text gets 6 pixels of top and 20 pixels of right
-            // padding, raw pixels rather than dp; setArrowRedNoShow puts it back to zero.
-            tv_middle.setPadding(0, 6, 20, 0);
+            setArrowRedShow();
         }else{
             iv_redpoint.setVisibility(View.GONE);
         }
@@ -211,12 +220,66 @@
         tv_middle.setText(middleText);
         tv_middle.setGravity(gravity);
     }
+
+    /**
+     * 显示右侧红点，已显示的红色数字会被红点替换
+     */
+    public void setArrowRedShow(){
+        applyRedCount(0);
+        iv_redpoint.setVisibility(View.VISIBLE);
+        // With the red dot shown, the right text gets 6 pixels of top and 20 pixels of right
+        // padding, raw pixels rather than dp; setArrowRedNoShow puts it back to zero.
+        tv_middle.setPadding(0, 6, 20, 0);
+    }
+
+    /**
+     * 隐藏右侧红点和红色数字
+     */
     public void setArrowRedNoShow(){
+        applyRedCount(0);
         iv_redpoint.setVisibility(View.GONE);
         // Clears all padding on the right text, not only the padding added for the red dot.
         tv_middle.setPadding(0,0,0,0);
     }
 
+    /**
+     * 设置右侧文字旁的红色数字，并隐藏红点。小于等于0时不显示任何红色标记
+     * The number is drawn beside the right text and is not part of it, so it is not seen while the
+     * right text is hidden.
+     *
+     * @param count
+     */
+    public void setRedCount(int count){
+        // Only a visible dot has added padding to take back; other rows keep their own padding.
+        if (iv_redpoint.getVisibility() == View.VISIBLE){
+            setArrowRedNoShow();
+        }
+        applyRedCount(Math.max(count, 0));
+    }
+
+    /**
+     * 获取右侧红色数字的实际值，没有显示时为0
+     */
+    public int getRedCount(){
+        return redCount;
+    }
+
+    private void applyRedCount(int count){
+        if (count == redCount) return;
+        redCount = count;
+        CountDrawable drawableCount = null;
+        if (count > 0){
+            String text = count > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(count);
+            // Three quarters of the right text size keeps the mark in proportion to the text.
+            drawableCount = new CountDrawable(text, tv_middle.getTextSize() * 0.75f,
+                    getResources().getColor(R.color.font_red), ZteUtil.dip2px(getContext(), 3));
+            tv_middle.setCompoundDrawablePadding(ZteUtil.dip2px(getContext(), 4));
+        }
+        // Only the right slot belongs to the count, the other three are passed back unchanged.
+        Drawable[] drawables = tv_middle.getCompoundDrawables();
+        tv_middle.setCompoundDrawables(drawables[0], drawables[1], drawableCount, drawables[3]);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -236,4 +299,58 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * 红色圆角背景加白色数字
+     */
+    private static class CountDrawable extends Drawable {
+
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final RectF rect = new RectF();
+
+        private final String text;
+
+        CountDrawable(String text, float textSize, int backColor, int sidePadding) {
+            this.text = text;
+            backPaint.setColor(backColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            // Never narrower than it is tall, so a single digit does not get a thin background.
+            setBounds(0, 0, Math.max(height, textWidth + 2 * sidePadding), height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            rect.set(getBounds());
+            float radius = rect.height() / 2;
+            canvas.drawRoundRect(rect, radius, radius, backPaint);
+            float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
